The personal page only brings its header up to date in onResume, and only in one direction. When the account is removed somewhere other than the logout row on this page, the old nickname and avatar stay on screen even though the rows already show the logged-out state. Logins and logouts announced through the app's login-state broadcast also go unnoticed while this page stays visible. The page should follow the login state, header and rows together, both when it resumes and whenever that broadcast arrives.

Today onResume does two separate things. If checkLogin returns true, it writes the nickname into tv_name and loads the head URL into btnHead with Glide. Then, once the adapter exists, it calls getData and notifyDataSetChanged. There is no else branch for the header. The rows follow the login state, because getData drops the last row when checkLogin is false, but the header only ever moves towards the logged-in look.

The only place that puts the header back to the logged-out look is the confirm callback in logout. It deletes the WFAccount, sends the "NTF_Login_Success" broadcast, refills the rows, sets tv_name to "登录" and loads R.mipmap.default_avatar. Any other path that clears the stored account bypasses that code, and the fragment then shows a stale nickname above a list that has already lost its logout row. The account screen opened from the avatar is a likely candidate for such a path, although that still has to be checked.

Here is a concrete case. Say the account is cleared elsewhere and the user comes back to this page. onResume calls checkLogin, which returns false, so the header block is skipped and tv_name keeps the old nickname. getData then builds the rows without the last one. The result is a logged-in header with logged-out rows. Under the new code the same resume sets tv_name to "登录" and loads the default avatar, which matches the rows.

The second gap is timing. MainActivity holds this fragment in an array next to HomeFragment and CategoryFragment. Tabs in this kind of setup are probably switched by showing and hiding fragments, so onResume does not run again when the user comes back to this tab. The app already has a signal for login changes: logout sends the "NTF_Login_Success" action, and a login screen probably sends the same action after a successful sign-in. This fragment never listens for it, so a login made while the fragment stays attached is not reflected until the host activity itself resumes.

I want one method that sets the header and the rows from the stored account, and every trigger should call it. I will call it refreshAccountState. It calls checkLogin. If that returns true, it shows the nickname and head URL. If not, it shows "登录" and the default avatar, with the same text and resource the logout callback uses today. After that, if the adapter is non-null, it runs getData and notifyDataSetChanged. onResume shrinks to a single call to it.

The logout callback then uses the same method instead of its own copy of the header and row reset. It still deletes the account, sends the broadcast and dismisses the popup, and it still shows the "退出成功" toast. The visible result is the same as before: the last row goes, the name reads "登录" and the avatar is the default one. The only difference is that the reset now comes from one place and cannot drift from what onResume does.

For the broadcast, I add a BroadcastReceiver field whose onReceive calls refreshAccountState. I move the action string into a constant and use it both for the IntentFilter and for the existing sendBroadcast in logout. The string itself stays "NTF_Login_Success", because other parts of the app probably send or listen for exactly that action. BroadcastReceiver is an abstract class, so it has to be an anonymous class rather than one of the lambdas used elsewhere in the file.

Where to register matters. The receiver touches tv_name, btnHead and adapter. tv_name and btnHead are set in initView, and adapter is set in initData, which presumably runs after initView in BaseFragment. So I register at the end of initData, after setAdapter. I unregister in onDestroyView, before calling super, and set the field back to null. The null check in registration also means a second initData without a destroy in between cannot register twice and leak the first receiver. Unregistering in onDestroyView rather than onDestroy means no broadcast can reach the header views after they are gone.

I considered onHiddenChanged instead, refreshing whenever the tab is shown. That depends on how MainActivity switches tabs, which is only probable. It also misses a change made while this page is the visible one, for example a login from a popup elsewhere. The broadcast is the signal the code already emits when the state really changes, so listening to it covers the cause rather than one way of navigating. I also considered a local broadcast manager, but the sender uses the context's sendBroadcast. Switching channels would silently cut off whatever else listens for that action.

There is one side effect. When the user logs out from this page, the callback refreshes directly and then the broadcast it sent arrives and refreshes again. That is harmless. refreshAccountState is idempotent: it reads the stored account and sets the same text, image and rows. The direct call stays because delivery of the broadcast is asynchronous, and the toast should not appear before the page has changed.

Some comments become false and need fixing. The class comment says the shared wfAccount field is the one onResume reads, and checkLogin's comment says onResume reads it right after. Both should now name the refresh method. The class comment should also say that the page redraws on login broadcasts. The comment in the logout callback describing getData dropping the last row moves to describe the refresh call. The wfAccount reads stay safe because refreshAccountState uses it only right after checkLogin has returned true. getData calls checkLogin again, which only refreshes the same field.

On newer Android targets, registerReceiver for a broadcast that is not from the system may require an explicit exported or not-exported flag. The app's target SDK still has to be checked for this. If it is high enough, the registration call needs the not-exported flag. Nothing else in this class depends on that choice.

A test should pin down three things. First, with a stored account, resuming shows the nickname and keeps every resource row. Second, after deleting the account outside this fragment and resuming, tv_name reads "登录" and the list has one row fewer than the title array. Third, with the fragment attached, sending an intent with the "NTF_Login_Success" action after storing an account restores the nickname and the logout row without any resume. It should also check that destroying the view unregisters the receiver, so a later broadcast causes no crash.

@@ -1,14 +1,18 @@
 /*
  * Shows the personal page as a ListView whose header holds an avatar, a name and four buttons, and
  * whose rows come from a title array and an icon array in resources. Each login check reads the
- * stored WFAccount again and also refreshes the shared wfAccount field that onResume reads.
+ * stored WFAccount again and also refreshes the shared wfAccount field that the header refresh
+ * reads. The page redraws on resume and on each login-state broadcast while its view exists.
  * getData refills the one list instance the SimpleAdapter keeps, so each refill is followed by
  * notifyDataSetChanged. Taps on rows and header controls open other activities, sending a
  * logged-out user to LoginActivity first, and the last row opens a logout confirmation.
  */
 package com.fenrenix.wanfuMall.mvvm.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -74,6 +78,17 @@
      * Only as fresh as the last checkLogin call.
      */
     private WFAccount wfAccount;
+
+    /**
+     * Action sent whenever the login state changes, for logins and logouts alike.
+     */
+    private static final String ACTION_LOGIN_STATE = "NTF_Login_Success";
+
+    /**
+     * Follows login-state broadcasts while the view exists. Registered in initData and released
+     * in onDestroyView.
+     */
+    private BroadcastReceiver loginStateReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,19 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        //有登录信息并展示
-        if (checkLogin()) {
-            // checkLogin has just refreshed wfAccount, so it is non-null here.
-            tv_name.setText(wfAccount.getNick_name());
-            Glide.with(mActivity).load(wfAccount.getHead_url()).into(btnHead);
-        }
-
-        // adapter is null until initData has run. After that, each resume rebuilds the rows so a
-        // login or logout elsewhere adds or removes the last row.
-        if (adapter != null) {
-            getData();
-            adapter.notifyDataSetChanged();
-        }
+        // A login or logout made elsewhere shows up in both the header and the rows.
+        refreshAccountState();
     }
 
     @Override
@@ -146,6 +150,26 @@
         // with getData, not copied.
         adapter = new SimpleAdapter(mActivity, list, R.layout.item_mine, new String[]{"title", "img"}, new int[]{R.id.title, R.id.img});
         lv_mine.setAdapter(adapter);
+        // Registered after the adapter exists, because the refresh rebuilds the rows through it.
+        if (loginStateReceiver == null) {
+            loginStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshAccountState();
+                }
+            };
+            mActivity.registerReceiver(loginStateReceiver, new IntentFilter(ACTION_LOGIN_STATE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver touches the header views, so it must not outlive them.
+        if (loginStateReceiver != null) {
+            mActivity.unregisterReceiver(loginStateReceiver);
+            loginStateReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -244,14 +268,12 @@
                                 //删除本地账号
                                 DataBaseHelper.getInstance().delete(WFAccount.class);
                                 //通知登录状态变化
-                                getActivity().sendBroadcast(new Intent("NTF_Login_Success"));
-                                //刷新listdata
-                                getData();
-                                // With the account just deleted, getData runs logged out and drops
-                                // the last row, which this refresh then shows.
-                                adapter.notifyDataSetChanged();
-                                tv_name.setText("登录");
-                                Glide.with(mActivity).load(R.mipmap.default_avatar).into(btnHead);
+                                getActivity().sendBroadcast(new Intent(ACTION_LOGIN_STATE));
+                                //刷新头部和listdata
+                                // With the account just deleted, the refresh runs logged out: it
+                                // drops the last row and restores the login prompt and default
+                                // avatar. The broadcast's own refresh repeats this harmlessly.
+                                refreshAccountState();
                                 confirmPopupView.dismiss();
                                 ToastUtil.show(mActivity, "退出成功");
                             }, null, false);
@@ -292,10 +314,33 @@
     }
 
     /**
+     * 按当前登录状态刷新头部和列表
+     */
+    private void refreshAccountState() {
+        //有登录信息并展示
+        if (checkLogin()) {
+            // checkLogin has just refreshed wfAccount, so it is non-null here.
+            tv_name.setText(wfAccount.getNick_name());
+            Glide.with(mActivity).load(wfAccount.getHead_url()).into(btnHead);
+        } else {
+            //未登录时恢复默认头部
+            tv_name.setText("登录");
+            Glide.with(mActivity).load(R.mipmap.default_avatar).into(btnHead);
+        }
+
+        // adapter is null until initData has run. After that, each refresh rebuilds the rows so a
+        // login or logout adds or removes the last row.
+        if (adapter != null) {
+            getData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 动态校验登录状态
      */
     private boolean checkLogin() {
-        // Also updates the shared wfAccount field, which onResume reads right after.
+        // Also updates the shared wfAccount field, which refreshAccountState reads right after.
         wfAccount = DataBaseHelper.getInstance().fecth(WFAccount.class);
         return wfAccount != null ? true : false;
     }
